The class that wraps a database connection repeats itself. Each of its three ways of opening a connection records the same settings and has its own copy of the rule for encrypted passwords. The proxy route also runs nearly identical steps for named and unnamed databases. Commit and rollback each carry the same logic for turning auto-commit back on.

A change to any of these rules has to be made in several places, and a missed copy would make connections behave differently depending on how they were opened. Each rule should be stated once, with no change for callers.

The class offers three public constructors: one goes through DriverManager with a URL, one through a JNDI data source, and one through the proxy data source. All three begin by copying the same arguments into the same fields: name, disconnectOption, isolationLevel, manager, commitControl, and a fresh statements list. Those are six assignments written three times, and nothing about them depends on where the connection comes from.

The password rule is also written three times. In each copy, a value that starts with "crypto:" has its first seven characters cut off, the rest trimmed and passed to a TeaEncrypter, and the result takes the place of the password. Only the first copy explains the number seven. Someone changing the rule has to know that two more copies exist, and the compiler says nothing if one is forgotten.

The proxy constructor adds a repetition of its own. It tests whether the name is null or has zero length and then runs two branches that do the same three things: fetch the config, update it, open the connection. The branches differ only in the string they hand to getDatabaseConfig and getConnection. The decision is really about one value, so it should be made once, ahead of a single sequence of steps.

The method that updates the config also accepts an isolation and a commitControl argument and uses neither. Both branches pass them, which suggests to a reader that the proxy config is given those settings when only the user and the password are ever set. The method is private and its only calls are in the lines I am rewriting, so I can drop the two parameters safely.

At the other end of a connection's life, commit and rollback share their second step. If commitControl is 1 and the driver reports auto-commit off, both turn it on again. The block is identical in the two methods, but only commit has a comment saying what it is for. Their first steps have the same shape too, with one nested test inside another, and differ only in the call that ends the transaction.

For the fields I prefer a private constructor that the public ones delegate to, over an ordinary initialisation method. Delegation has to be the first statement, so the settings are certain to be recorded before any alias lookup or connection attempt, which is the order today. A plain method could be called late or left out by a future fourth constructor. The private signature takes five arguments in the order the public constructors already use for the same settings, which lowers the risk of swapping the three adjacent ints.

The name needs care. The first two constructors rewrite their parameter before connecting, but the field must hold the value as passed: the database manager removes connections from its map by getName(), so a rewritten name would probably leave a stale entry behind. Since delegation runs before any rewriting, the field receives the caller's value. The existing comments on this point stay true and stay in place.

For passwords, a small static method takes the string and returns either the decrypted remainder or the same string. With "crypto: abc " the present code cuts seven characters to get " abc ", trims that to "abc" and passes "abc" to decrypt; the shared method does exactly the same in the same order. With "plain" the present code skips the block and uses "plain", and the method returns it untouched. The method does not test for null because each caller already has: the first two constructors check that both id and password are non-null, and the config update checks for a non-null, non-empty password.

In the data source constructor I keep the decoding on its own line ahead of the try, and do not fold it into the getConnection call. Folding would be shorter, but it would bring the decryption inside the try, and whatever that block handles would then cover failures in decoding as well. Left where it is, an exception from the decrypter travels the same way it does now. The DriverManager constructor has no such try around its call, so there the decoded value can go straight in as an argument.

For the proxy route, a null name and a zero-length name both select the same literal that the first branch uses today, and any other name selects itself. A name such as "Sample" therefore asks for the config of "Sample", updates it, and opens "Sample", just as the second branch does. I keep both halves of the test and do not rely on the zero-length case working out by itself, so the chosen argument is plainly the same as before. The order also holds: the config is updated before the connection is requested, which matters because the credentials are set there.

For the end of a transaction I extract only the restoration of auto-commit and leave the calls to commit and rollback in their own methods. A single helper taking a flag for which way to end would remove a few more lines, but callers would then read a bare true or false where the method name now says it. The two methods also go on to different disconnect rules, as their comments state, so they should remain separate. Joining the nested tests with a short-circuiting and keeps getAutoCommit from being called when commitControl is 3, as at present.

Take commitControl 1 with auto-commit switched off. Today commit finds it off, calls con.commit(), asks again, finds it still off and calls setAutoCommit(true); the new lines make the same calls in the same order. With commitControl 2 and auto-commit off, the transaction is committed and nothing is restored, because the helper's first condition fails. With commitControl 3 neither step touches the connection. Rollback follows the same pattern with con.rollback(). If the commit itself throws, the restoration is skipped, which also matches the present behaviour, and I am not putting it in a finally block because that would be a change in behaviour.

Nothing a caller can see changes. The three public constructors keep their parameters and declared exceptions, commit and rollback keep theirs, and everything new is private. The decrypter evidently declares no checked exception, since the config update already calls it without a throws clause, so the shared method needs none either.

A test should pin down the points where a slip would be quiet. With a stubbed connection, it should record the calls made by commit and rollback for commitControl 1, 2 and 3, with auto-commit on and off. With a stubbed proxy data source, it should check that null, empty and ordinary names each reach both getDatabaseConfig and getConnection with the same string, and that an empty password never calls setPassword. A last check is that getName() returns the name as passed even when an alias applies.

@@ -61,12 +61,7 @@
 		
 		// name keeps dbName as passed, which is the key DatabaseManager stores this connection
 		// under. Only the local dbName is rewritten below.
-		name = dbName;
-		disconnectOption = disconnect;
-		isolationLevel = isolation;
-		this.manager = manager;
-		this.commitControl = commitControl;
-		statements = new ArrayList();
+		this(dbName, disconnect, isolation, commitControl, manager);
 		
         // check for an alias entry; multiple lookups.
         Object ds = manager.getAliasMap().get(dbName.toLowerCase());
@@ -83,14 +78,7 @@
 		}
 		
 		if (id != null && pwd != null) {
-		    // decode the password if it has been encrypted
-		    if (pwd.startsWith("crypto:")) {
-		        TeaEncrypter tea = new TeaEncrypter();
-		        // "crypto:" is 7 characters long; the rest, trimmed, is decrypted. Other passwords
-		        // pass through unchanged.
-		        pwd = tea.decrypt(pwd.substring(7).trim());
-		    }
-		    con = DriverManager.getConnection(dbName, id, pwd);
+		    con = DriverManager.getConnection(dbName, id, decodePassword(pwd));
         } else {
             // Unless both an id and a password are given, only the URL is used and any single
             // value is ignored.
@@ -119,13 +107,7 @@
     
         // As in the other constructor, this.name keeps the name as passed, and only the parameter
         // is rewritten for the lookup.
-        this.name = name;
-        disconnectOption = disconnect;
-    	isolationLevel = isolation;
-
-        this.manager = manager;
-        this.commitControl = commitControl;
-        statements = new ArrayList();
+        this(name, disconnect, isolation, commitControl, manager);
     	
         // check for an alias name, and adjust the lookup name accordingly.
         Object o = manager.getAliasMap().get(name.toLowerCase());
@@ -143,11 +125,7 @@
 		DataSource ds = (DataSource)ic.lookup(name);
             
 		if (id != null && pwd != null){
-            // decode the password if it has been encrypted
-            if (pwd.startsWith("crypto:")) {
-                TeaEncrypter tea = new TeaEncrypter();
-                pwd = tea.decrypt(pwd.substring(7).trim());
-            }
+            pwd = decodePassword(pwd);
 			try {
 				con = ds.getConnection(id, pwd);
 			}
@@ -182,42 +160,52 @@
 			  Program p, boolean isUsingProxyDS)
     throws javax.naming.NamingException, SQLException {
     
-        this.name = name;
-        disconnectOption = disconnect;
-    	isolationLevel = isolation;
-
-        this.manager = manager;
-        this.commitControl = commitControl;
-        statements = new ArrayList();
-    	
+        this(name, disconnect, isolation, commitControl, manager);
 
         // The proxy is looked up under a fixed JNDI name. this.name selects the database config
         // within it, or "" is used when name is null or empty.
         IProxyDataSource ds = (IProxyDataSource)ic.lookup("jdbc/ProxyDS");
+        String configName = (name == null || name.length() == 0) ? "" : name;
         //We are getting the config for this, just so we can configure the user & password
         //also.
-        if(null==this.name||this.name.length()== 0 )
-        {
-        	IDatabaseConfig config = ds.getDatabaseConfig("");
-        	updateDatabaseConfig(config,id,pwd,isolation,commitControl); 
-        	
-        	con = ds.getConnection("");
-        	  
-        }
-        else
-        {
-        	IDatabaseConfig config = ds.getDatabaseConfig(this.name);
-        	updateDatabaseConfig(config,id,pwd,isolation,commitControl);
-        	con = ds.getConnection(this.name);
-        }
+        IDatabaseConfig config = ds.getDatabaseConfig(configName);
+        updateDatabaseConfig(config, id, pwd);
+        con = ds.getConnection(configName);
 			
    	    setUpConnection(p._dbms() == 4);
     }
 
     /**
+     * Records the settings shared by every way of obtaining the connection. The public
+     * constructors start here, then open the connection and finish with setUpConnection().
+     * @param name the name as passed by the caller, before any alias or prefix is applied
+     */
+    private DbConnection(String name, int disconnect, int isolation, int commitControl,
+			  DatabaseManager manager) {
+        this.name = name;
+        this.disconnectOption = disconnect;
+        this.isolationLevel = isolation;
+        this.commitControl = commitControl;
+        this.manager = manager;
+        this.statements = new ArrayList();
+    }
+
+    /**
+     * Decodes the password if it has been encrypted. Other passwords are returned unchanged.
+     */
+    private static String decodePassword(String pwd) {
+        if (pwd.startsWith("crypto:")) {
+            TeaEncrypter tea = new TeaEncrypter();
+            // "crypto:" is 7 characters long; the rest, trimmed, is decrypted.
+            return tea.decrypt(pwd.substring(7).trim());
+        }
+        return pwd;
+    }
+
+    /**
      * Only a non-empty id or password replaces the configured one.
      */
-    private void updateDatabaseConfig(IDatabaseConfig config,String id, String pwd,int isolation,int commitControl)
+    private void updateDatabaseConfig(IDatabaseConfig config, String id, String pwd)
     {
     	
     	if(null!=id && id.length()>0)
@@ -228,12 +216,7 @@
         if(null!=pwd && pwd.length()>0)
         {
         	//we have a supplied password.
-        	// decode the password if it has been encrypted
-        	if (pwd.startsWith("crypto:")) {
-        		TeaEncrypter tea = new TeaEncrypter();
-        		pwd = tea.decrypt(pwd.substring(7).trim());
-        	}
-        	config.setPassword(pwd);
+        	config.setPassword(decodePassword(pwd));
         }
     }
     private void setUpConnection(boolean cloudscape) throws SQLException {
@@ -372,24 +355,26 @@
     }
 
     /**
+     * For commitControl 1, restores auto-commit if it was turned off during the transaction.
+     * @throws SQLException
+     */
+    private void restoreAutoCommit() throws SQLException {
+        if (commitControl == 1 && !con.getAutoCommit()) {
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Utiltiy method, called by DatabaseManager.commit().
      * @throws SQLException
      */
     public void commit() throws SQLException {
         // Under auto-commit the driver has already committed each statement, so commit() is
         // skipped.
-        if (commitControl != 3) {
-            if (!con.getAutoCommit()) {
-                con.commit();
-            }
-        }
-        
-        // For commitControl 1, restores auto-commit if it was turned off during the transaction.
-        if (commitControl == 1) {
-            if (!con.getAutoCommit()) {
-                con.setAutoCommit(true);
-            }
-        }
+        if (commitControl != 3 && !con.getAutoCommit()) {
+            con.commit();
+        }
+        restoreAutoCommit();
         
         // Disconnect option 1 closes after every commit. Option 2 closes only when no holdable
         // result sets remain open.
@@ -410,17 +395,10 @@
      * @throws SQLException
      */
     public void rollback() throws SQLException {
-        if (commitControl != 3) {
-            if (!con.getAutoCommit()) {
-                con.rollback();
-            }
-        }
-        
-        if (commitControl == 1) {
-            if (!con.getAutoCommit()) {
-                con.setAutoCommit(true);
-            }
-        }
+        if (commitControl != 3 && !con.getAutoCommit()) {
+            con.rollback();
+        }
+        restoreAutoCommit();
         
         // Both disconnect options close on rollback, regardless of open holdable result sets.
         if (disconnectOption == 1
